Once a name submission is sent, nothing can stop its reply from coming back. The model is a long-lived shared instance, so if the user leaves the name screen before the server answers, the late reply still drives onSuccess, showMessage or onRequestFailed on a presenter whose screen is gone. A quick second tap on submit also sends two requests, and both replies come back. The presenter needs a way to withdraw a submission that is still in flight when its screen closes. A cancelled request should reach none of the callbacks, and a new submission should replace one that is still pending.

Today sendNameData builds the service, creates a Call and enqueues it with an anonymous Callback that holds on to the NameModelCallback it was given. The Call is a local variable, so once sendNameData returns nobody can reach the request again. The model is a lazily created singleton, and the presenter passes itself as the callback. That means the pending Retrofit call keeps the presenter reachable until the reply arrives. Whatever the reply is, it is delivered to that presenter, whether or not its screen still exists.

The cause is simply that the request is fire-and-forget. Retrofit's Call already supports cancel() and isCanceled(). All that is missing is a place to keep the in-flight call and a public way to cancel it. I keep the most recent call in an instance field, pendingCall. I add a public cancelPendingRequest() that cancels it and clears the field. The presenter can then call it on NameModelImpl.getInstance() when its view is torn down. I declare it only on the implementation, because the presenter already goes through NameModelImpl.getInstance(), and widening the NameModel interface would force every other implementor to change.

Cancelling alone would not be enough with the present callbacks. On Android a cancelled Retrofit call is reported through onFailure with an IOException. The current onFailure calls responseCallback.onRequestFailed() for every throwable, so cancelling would turn a silent withdrawal into a "request failed" message on the very screen that is closing. So onFailure now checks call.isCanceled() first, logs at debug level and returns. onResponse gets the same check as a safety net. If a cancel races with a reply that has already arrived, the body must not reach onSuccess or showMessage either. The existing checks for unsuccessful or empty replies stay below it, unchanged.

For double submissions I considered simply ignoring a new sendNameData while one is pending. That would silently drop input the user just typed, though. If they corrected a typo and pressed again, the older data would win. Cancelling the earlier request and sending the new one means only the latest submission can reach the callback, which matches what the screen shows. sendNameData therefore calls cancelPendingRequest() before creating the new call and stores the new call in pendingCall right away.

Bookkeeping needs care because callbacks of an older call may still run after a newer one has been stored. Each callback calls clearPendingCall(call), which resets the field only if it still refers to that same call. A late onFailure from a replaced request cannot wipe out the reference to the current one. Retrofit hands the callback the same Call object that enqueue was called on, so the identity comparison holds. Callbacks run on the main thread, and the presenter most likely calls sendNameData from the main thread too, so the plain field needs no synchronisation. That should still be confirmed in the presenter.

Two examples. Submit a valid name, then close the screen before the reply. Today the reply with a true result status calls onSuccess on the old presenter. With the change, if the presenter calls cancelPendingRequest() on teardown, onFailure sees isCanceled() true and returns, so no callback fires. Without that presenter call, behaviour stays as it is today. Second example: two submits in quick succession. Today two requests go out, and onSuccess or showMessage can fire twice. After the change the first call is cancelled when the second is sent, its callback returns early, and only the second reply is delivered.

Ordinary traffic is untouched. A transport error on a call that was not cancelled still goes to onRequestFailed with the same log line. Non-2xx or empty replies still go to onRequestFailed. A false status still goes to showMessage with closeScreen true and no target activity. The header comment says all transport errors go to onRequestFailed, which would now be false, so I reword it to except cancellation and to describe the new withdrawal.

A test should pin down several things. After cancelPendingRequest() no callback method is invoked. A second sendNameData cancels the first call, and only the second reply is delivered. A cancelled call's late callback does not clear pendingCall for a newer call. Cancelling when nothing is pending is a no-op. The presenter still has to call the method when its view is detached.

@@ -2,8 +2,10 @@
  * Sends the entered name and surname to the server through a Retrofit service and turns the
  * asynchronous reply into one of three callbacks. A single lazily created instance serves all
  * callers. Each call builds the service interface from the shared Retrofit client and enqueues the
- * request. Transport errors and empty or non-2xx replies go to onRequestFailed. A reply whose
- * result status is false goes to showMessage, and only a true status reaches onSuccess.
+ * request. Transport errors other than cancellation and empty or non-2xx replies go to
+ * onRequestFailed. A reply whose result status is false goes to showMessage, and only a true
+ * status reaches onSuccess. A submission still waiting for its reply can be cancelled, and a new
+ * submission cancels the previous one; a cancelled request reaches none of the callbacks.
  */
 package app.name.model;
 
@@ -22,6 +24,8 @@
 
     private static NameModelImpl instance;
 
+    private Call<NameResponseModel> pendingCall;
+
     /**
      * The instance is created on the first call and reused by every later call.
      */
@@ -32,17 +36,46 @@
         return instance;
     }
 
+    /**
+     * Cancels the submission that is still waiting for a reply, if any. Its callback is not
+     * invoked afterwards, so a closed screen gets no late onSuccess, showMessage or
+     * onRequestFailed. Does nothing when no submission is pending.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void clearPendingCall(Call<NameResponseModel> finished) {
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
+    }
+
     public void sendNameData(NameSendModel nameSurnameSendModel, final NameModelCallback responseCallback) {
 
         NameInterface nameSurnameInferface = RetrofitClient.getRetrofit().create(NameInterface.class);
 
         Log.d("NameModelImpl", "Name Surname Send Model: " + nameSurnameSendModel.toString());
 
+        // Only the latest submission may reach the callback: an earlier one still in flight is
+        // dropped before the new request goes out.
+        cancelPendingRequest();
+
         Call<NameResponseModel> call = nameSurnameInferface.sendNameData(nameSurnameSendModel);
+        pendingCall = call;
         call.enqueue(new Callback<NameResponseModel>() {
 
             @Override
             public void onFailure(Call<NameResponseModel> call, Throwable t) {
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    // A cancelled submission is not a failure the user needs to hear about.
+                    Log.d("NameModelImpl", "onFailure: request cancelled");
+                    return;
+                }
                 responseCallback.onRequestFailed();
                 Log.e("NameModelImpl", "onFailure: " + t.getMessage(), t);
                 t.printStackTrace();
@@ -50,6 +83,11 @@
 
             @Override
             public void onResponse(Call<NameResponseModel> call, Response<NameResponseModel> response) {
+
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // Both checks are needed before any body access: an HTTP error or an empty body
                 // counts as a failed request, not as a server message.
